The static initializer of WindowInsetsImpl picks the insets builder with a nested ternary and then runs one long chain of calls. It is hard to read or extend. Make the builder choice and the one-time setup read plainly, with behaviour unchanged on every API level.

The static block first sets DEFAULT_FLAG. It then chooses a builder with a chained ternary on Build.VERSION.SDK_INT: InsetsBuilderApi30 from R upward, InsetsBuilderApi29 from Q, and the base InsetsBuilder below that. On the result it calls build(), goes through impl.getCompat(), and consumes the display cutout and then the stable insets. All of this is one expression that switches between `.impl` hops and method calls. The version choice sits inside parentheses at the head of the chain, so supporting another API level would make the ternary even deeper at the head of the chain.

I want to move the version choice into its own private static factory built from plain if-returns. The initializer can then name the wrapper that getCompat() returns in a local WindowInsetsCompat and consume the cutout and stable insets from it in one short statement. I could flatten the ternary where it stands, but the block would still mix the version choice with the setup work. A separate method keeps the API-level rule in one place, and its Javadoc can hold the comment that now sits in the initializer. I keep the getCompat() round trip and every call in its current order. A builder's impl subclass could override getCompat, so dropping that call would be a change in behaviour, not a simplification.

The factory's return type is InsetsBuilder. The ternary already needs the two API-specific builders to share a type with the base one, so they probably extend it, but that still has to be checked when compiling. Calling a static method from a static initializer that appears earlier in the file is legal Java. The method only builds a new object and reads no static field that the initializer has not set yet. DEFAULT_FLAG is still assigned first, so WindowInsetsCompat reading it gets 0 as before.

The mapping for each level stays the same. With SDK_INT 30 the ternary gives InsetsBuilderApi30, and so does the factory's first branch. With 29 both give InsetsBuilderApi29. With 28 both fall through to new InsetsBuilder(). A test should check these three boundaries and that loading the class still runs the consume calls exactly once.

@@ -25,17 +25,10 @@
 
     static {
         DEFAULT_FLAG = 0;
-        // The builder matches the API level: 30 and above, 29, or the base builder below that. The
-        // static setup builds one wrapper and consumes its cutout and stable insets once.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= Build.VERSION_CODES.R ? new InsetsBuilderApi30() : sdk >= Build.VERSION_CODES.Q ? new InsetsBuilderApi29() : new InsetsBuilder())
-                .build()
-                .impl
-                .getCompat()
-                .impl
-                .consumeDisplayCutout()
-                .impl
-                .consumeStableInsets();
+        // The static setup builds one wrapper from the platform builder and consumes its cutout
+        // and stable insets once.
+        WindowInsetsCompat built = newPlatformBuilder().build().impl.getCompat();
+        built.impl.consumeDisplayCutout().impl.consumeStableInsets();
     }
 
     /**
@@ -110,4 +103,19 @@
     public @NonNull InsetValues getStableInsets() {
         return InsetValues.DEFAULT;
     }
+
+    /**
+     * Picks the builder that matches the API level: 30 and above, 29, or the base builder below
+     * that.
+     */
+    private static @NonNull InsetsBuilder newPlatformBuilder() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new InsetsBuilderApi30();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new InsetsBuilderApi29();
+        }
+        return new InsetsBuilder();
+    }
 }
